The picture folder grid always shows every folder in the list it is given. On a device with many folders, the only way to reach one is to scroll until it turns up. The screen that owns the grid should be able to narrow it to folders whose name contains some typed text, ignoring case and surrounding spaces, and to return to the full grid when the text is cleared. A tap on a narrowed row must still open the folder it shows. The caller's own list must stay untouched, and a grid that is never narrowed must behave as it does today.

The adapter has one source of rows today. `getItemCount` returns `folders.size()` and `onBindViewHolder` reads `folders.get(i)`, so the grid is always exactly the list handed to the constructor. A screen that wants to show fewer folders has to build a shorter list and a new adapter, or take entries out of the list it already shares with this one. Neither is pleasant for something that changes with every typed letter.

The shared list matters here. The constructor stores the caller's `ArrayList` directly, with no copy, and `GalleryActivity` passes in its own `folderList`. If narrowing removed entries from `folders`, it would remove them from the activity's list too, and clearing the text could not bring them back. So the matches have to live in a second list, and `folders` stays the complete set that every new search starts from. Because each search scans `folders` and not the previous matches, deleting a letter widens the result again without special handling.

I considered keeping a permanent second list that starts as a copy of everything. That would quietly change what happens when a caller adds to its list and then notifies the adapter: today the new folder appears, and with a copy it would not. Letting null mean that no search is active avoids this. A small private accessor returns `folders` when there are no matches to apply and the narrowed list otherwise, so the unfiltered grid keeps reading the live list. It also keeps working if someone assigns a different list to the public `folders` field.

Both the count and the row lookup must go through that accessor. If only the count changed, the grid would show the right number of rows but the wrong folders, namely the first few of the full list. The tap needs no work of its own: the click listener receives the `folder` object bound to the row, not a position, so once the lookup is right the tap follows it.

The text to compare should be the text the user sees. The row label is `folder.getFolderName() + ""`, which turns a missing name into the word "null". I move that expression into one helper used by both the label and the search, so the two cannot drift apart and a missing name cannot make the search throw. A folder labelled "null" is then found by typing that word, which is odd but consistent with the grid.

For case I lower both sides with `Locale.ROOT` instead of the device locale. Under Turkish rules a capital I lowers to a dotless letter, so a folder called "IMAGES" would not be found by typing "images". Folder names are probably mostly plain Latin text, and the fixed locale gives the same answer on every device. The query is trimmed, because keyboards often leave a trailing space after a suggested word. Null, empty and blank queries all mean the full grid.

Take three folders named "Camera", "Screenshots" and "Camera Roll". Under the present lines the count is 3 and position 1 is "Screenshots", whatever the user is looking for. With the query " CAM " the new lines give a count of 2, with "Camera" at position 0 and "Camera Roll" at position 1. A query of "xyz" gives a count of 0 and an empty grid. An empty query afterwards gives 3 again, with "Screenshots" back at position 1.

One limit deserves a comment in the code. The matches are a snapshot, so if the caller changes its list while a search is active, the search has to be applied again before the new folders can show up. Re-running the search on every count or bind would remove that limit, but it would scan the list for each row and could put the count out of step with what the RecyclerView was told. The method ends with `notifyDataSetChanged`, which is coarse but fits a result that can change completely from one letter to the next.

A test should pin down the count and order for a mixed-case query with spaces, the return to the full grid for null and blank text, and a folder with no name during a search. It should also check that the caller's list has the same size and order after narrowing, and that a folder added to that list with no search active is still counted. The activity compiles as it is, since the constructor keeps its parameters; a search field there would be separate work.

@@ -2,7 +2,8 @@
  * Adapter for a grid of picture folders. Each row shows the folder's first picture centre-cropped
  * through Glide, along with the folder name and picture count. A tap on the thumbnail goes to a
  * DispatchClickListener built with code 7, this adapter and that folder. The listener passed in is
- * kept for use by that dispatch path.
+ * kept for use by that dispatch path. The grid can be narrowed to the folders whose name contains
+ * a given text; the list passed in is never changed by that.
  */
 package app.home;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //..........Pictures Folders Activity Adapter............
 public final class FolderAdapter extends RecyclerView.Adapter {
@@ -31,6 +33,8 @@
     public Context context;
     public List folders;
     public PageCallback listener;
+    // Folders that match the current name filter, or null while every folder is shown.
+    private List matchingFolders;
 
     public FolderAdapter(ArrayList arrayList, Context context, PageCallback onFolderSelected) {
         this.folders = arrayList;
@@ -43,14 +47,12 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         FolderViewHolder folderViewHolder = (FolderViewHolder) viewHolder;
-        // Models are read by position, so the list must be in sync with what the RecyclerView was
-        // told.
-        imageFolder folder = (imageFolder) folders.get(i);
+        // Models are read by position, so the shown list must be in sync with what the RecyclerView
+        // was told.
+        imageFolder folder = (imageFolder) shownFolders().get(i);
 
         com.bumptech.glide.Glide.with(context).load(folder.getFirstPic()).apply(new RequestOptions().centerCrop()).into(folderViewHolder.thumbnail);
-        // Appending "" turns a null folder name into the text "null" instead of passing null to
-        // setText.
-        String str = folder.getFolderName() + "";
+        String str = labelOf(folder);
         // The count is converted to a String because setText with an int would be read as a string
         // resource id.
         String str2 = KeyBuilder.start("").append(folder.getNumberOfPics()).toString();
@@ -69,6 +71,38 @@
 
     @Override
     public final int getItemCount() {
-        return folders.size();
+        return shownFolders().size();
+    }
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every folder again. The matches are taken from the list as it
+     * is now, so call this again if the list changes while a filter is set.
+     */
+    public final void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingFolders = null;
+        } else {
+            List matches = new ArrayList();
+            for (Object item : folders) {
+                if (labelOf((imageFolder) item).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            matchingFolders = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Without a filter this is the caller's own list, so its changes are still picked up.
+    private List shownFolders() {
+        return matchingFolders == null ? folders : matchingFolders;
+    }
+
+    // Appending "" turns a null folder name into the text "null", so neither setText nor the name
+    // filter ever gets null.
+    private static String labelOf(imageFolder folder) {
+        return folder.getFolderName() + "";
     }
 }
